The FAQ list loses its place when a page load does not end cleanly. The page number moves on before the rows arrive, so a failed scroll load leaves a hole in the list, and tapping retry throws away everything already read. Several page loads can also overlap, and a page that arrives after a search adds unrelated questions under the matches.

The list should load one further page at a time, keep its position when a load or reload fails, and let retry fetch the page that failed. Late pages must stay out of search results. Retrying a failed search still reloads the full list.

The trouble starts in onLoadMore. When mHaveMoreDataToLoad is true it increments current_paging and then calls Get_Discuss with the new value. The number therefore describes what has been asked for, yet everything afterwards treats it as what has been loaded. As long as every request succeeds the two meanings coincide. When one fails they part, and nothing in onFailure or onServerFailure brings them back together: both show a toast and the retry panel and leave current_paging where the failed request put it.

Take a list with page 1 on screen, ten rows, and more to come. A scroll sets current_paging to 2 and asks for page 2, which fails. The number stays at 2. If another scroll load goes out, it becomes 3 and page 3 is appended directly under page 1. Rows 11 to 20 never appear, and the user has no sign that anything is missing.

The retry panel does not repair this either. tvAll_tryconnection always calls initi_list, which resets the number to 1 and makes Response replace the rows. Someone who has read through five pages and loses the sixth to a short network drop goes back to the first page. That is safe for the data but a poor answer to a failed sixth page, since the five pages already held are perfectly good.

A second weakness has the same root. The only gate in onLoadMore is mHaveMoreDataToLoad, which stays true while a request is running. Any further callback during that time increments the number again and sends another request. The scroll listener probably holds some of these back itself, but this screen should not depend on that, because Response decides how to treat an answer from a single shared number and cannot tell two running requests apart.

So I separate the two meanings. current_paging becomes the last page actually put into the list, starting at 0, and requested_paging is the page the latest request asked for. Only Response copies the second into the first, after the rows are shown. A pageLoading flag covers the time between request and outcome, and onLoadMore asks for current_paging + 1 only when nothing is running.

The obvious smaller fix is to decrement current_paging in the failure callbacks. I decide against it because those callbacks also serve page 1 and, through onFailureserch and onServerFailureserch, searches. A decrement would need to know which kind of request failed, and a failed search would otherwise push the number back for a page that did load. Moving the number only on success needs no undoing at all.

Both existing callers of Get_Discuss pass identical arguments apart from the page, and each would now have to set the same three fields first. I put that in one requestPage method. The order inside it matters: requested_paging has to be set before the presenter is called, because showWait probably runs during that call and chooses between the full loader and the bottom spinner from the page number.

For retry I need to know what the panel stands for. A retryNextPage flag is true only when the failed request was for a page above 1 and the list can still continue. In that case tvAll_tryconnection asks for current_paging + 1, and otherwise it calls initi_list as it does now. Offline it shows rlNoWifi, just as initi_list does, and it leaves the flag set so that a later tap still resumes the right page. The resume path matters beyond convenience: the scroll listener probably waits for the item count to grow before it fires again, so after a failure scrolling alone may never ask for the page.

With the first example under the new lines, page 2 fails and current_paging remains 1 while requested_paging is 2. The failure sets retryNextPage, and a tap on the panel requests page 2 again. When it succeeds, its rows go under the ten already there and current_paging becomes 2. Nothing is skipped and nothing already loaded is fetched twice.

Searches need care because they share the list. Suppose page 2 is still running when a search returns three matches. Today Responseserch shows the three rows, then the late page reaches Response with current_paging at 2 and its ten rows are appended, giving thirteen rows of which ten have nothing to do with the search. A next page is requested only while mHaveMoreDataToLoad is true, and Responseserch sets it to false, so a next page that arrives with the flag false has been overtaken by matches. Response now returns early in that case and the three rows stand alone.

The same test serves the failure side. If the overtaken page fails instead of arriving, resuming it would append FAQ rows to matches, so pageFailed records a next-page retry only if mHaveMoreDataToLoad still holds. If the page fails first and the search succeeds afterwards, Responseserch clears retryNextPage itself. Search failures must not touch pageLoading, since a page may still be running, so they no longer pass through onFailure. They call showFailure directly with the same message texts and always leave retry meaning a full reload, which is what they do at present.

There is a useful consequence for reloading. initi_list currently sets the number to 1 before it knows whether page 1 will arrive. If the reload fails while three pages are still on screen, the next scroll asks for page 2 and duplicates rows. With current_paging untouched until success, the three pages keep their position and the next scroll asks for page 4.

One overlap remains. initi_list is not held back by pageLoading, because a reload should always be possible, even if some request never reports an outcome. If a reload starts while a further page is running, the late answer is still treated as page 1, exactly as now. Sorting that out would need the answer itself to say which page it carries, and whether its meta does so has to be checked first, so I leave that case alone.

The public methods keep their names and signatures, which matters because the view binding calls tvAll_tryconnection and iv_Search directly. Tests should drive the callbacks and check the page sent with each request: a failed page 2 followed by retry sends 2 and appends, a second onLoadMore during a running load sends nothing, a failed page 1 or a failed search makes retry send 1, and a page arriving after matches leaves their count unchanged. A failed reload over three pages followed by a scroll should send 4.

@@ -1,7 +1,8 @@
 /*
  * onCreate binds the views, injects the interface, builds the presenter and adapter, and asks for
  * page 1 through initi_list. Scrolling asks for the next page while mHaveMoreDataToLoad is true,
- * and the search icon replaces the list with one page of matches. Both paths feed show, which
+ * one request at a time, and retry after a failed next page asks for that page again. The search
+ * icon replaces the list with one page of matches. Both paths feed show, which
  * either replaces or appends rows and decides whether paging continues. SetLogOut and the three
  * logout callbacks all go through logout, and the loggedOut flag makes its steps run only once.
  */
@@ -78,7 +79,24 @@
      * before notifyDataSetChanged.
      */
     private List<Obj_Message> listinfo = new ArrayList<>();
-    private int current_paging = 1;
+    /**
+     * Last FAQ page put into listinfo, 0 before the first one arrives. A failed load leaves it
+     * unchanged.
+     */
+    private int current_paging = 0;
+    /**
+     * Page asked for by the latest Get_Discuss call.
+     */
+    private int requested_paging = 1;
+    /**
+     * True from the moment a FAQ page is asked for until its rows or its failure arrive.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the last failure was a next page, so that retry resumes there instead of reloading
+     * the list.
+     */
+    private boolean retryNextPage = false;
     /**
      * show sets this only when a response fills a page. A search result sets it back to false,
      * which stops paging over search results.
@@ -113,24 +131,28 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (mHaveMoreDataToLoad) {
-                    // Each scroll callback made while the flag is true adds one to current_paging
-                    // before the request is sent.
-                    current_paging++;
-                    // This is the same request as initi_list; only the page number differs.
-                    presenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", "", TYPE_FAQ, 0, "", current_paging, Global.DIVICE_OS);
+                if (mHaveMoreDataToLoad && !pageLoading) {
+                    // current_paging moves on only in Response, so a failed page is never skipped.
+                    requestPage(current_paging + 1);
                 }
             }
         });
         initi_list();
     }
 
+    private void requestPage(int page) {
+        // Set before the call, because showWait and Response read the requested page.
+        requested_paging = page;
+        pageLoading = true;
+        retryNextPage = false;
+        presenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", "", TYPE_FAQ, 0, "", page, Global.DIVICE_OS);
+    }
+
     public void initi_list() {
         if (Global.NetworkConnection(contInst)) {
-            // Resetting to 1 makes Response replace the list rather than append to it, and makes
+            // Asking for page 1 makes Response replace the list rather than append to it, and makes
             // showWait use the full-screen loader.
-            current_paging = 1;
-            presenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", "", TYPE_FAQ, 0, "", current_paging, Global.DIVICE_OS);
+            requestPage(1);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
@@ -155,7 +177,14 @@
     }
 
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        // After a failed next page the rows already loaded stay, and only that page is asked for
+        // again.
+        if (!retryNextPage)
+            initi_list();
+        else if (Global.NetworkConnection(contInst))
+            requestPage(current_paging + 1);
+        else
+            rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     private void show(Ser_Message response, boolean append) {
@@ -173,15 +202,23 @@
 
     @Override
     public void Response(Ser_Message response) {
-        // A page number above 1 means a scroll load, so its rows are appended; page 1 replaces the
+        pageLoading = false;
+        // A page number above 1 means a next page, so its rows are appended; page 1 replaces the
         // list.
-        show(response, current_paging > 1);
+        boolean nextPage = requested_paging > 1;
+        // A next page is only asked for while the flag is true. If it is false by now, search
+        // matches have replaced the list and the late page does not belong under them.
+        if (nextPage && !mHaveMoreDataToLoad)
+            return;
+        show(response, nextPage);
+        current_paging = requested_paging;
     }
 
     @Override
     public void Responseserch(Ser_Message response) {
         show(response, false);
         mHaveMoreDataToLoad = false;
+        retryNextPage = false;
     }
 
     @Override
@@ -190,7 +227,7 @@
         rlRetry.setVisibility(View.GONE);
         // Page 1 hides the list behind the full loader, while later pages show only the bottom
         // spinner.
-        if (current_paging == 1) {
+        if (requested_paging == 1) {
             rlLoading.setVisibility(View.VISIBLE);
             rl_Main.setVisibility(View.GONE);
         } else {
@@ -221,13 +258,24 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        pageFailed(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        pageFailed(R.string.error_server_Failure);
+    }
+
+    private void pageFailed(int message) {
+        pageLoading = false;
+        // Once search matches have replaced the list there is no next page to resume, so retry
+        // starts over.
+        showFailure(message, requested_paging > 1 && mHaveMoreDataToLoad);
+    }
+
+    private void showFailure(int message, boolean nextPage) {
+        retryNextPage = nextPage;
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -235,12 +283,12 @@
     public void onFailureserch(String appErrorMessage) {
         // Search failures show the same toast and retry panel as list failures, and retrying
         // reloads the full FAQ list instead of repeating the search.
-        onFailure(appErrorMessage);
+        showFailure(R.string.errorserver, false);
     }
 
     @Override
     public void onServerFailureserch(Ser_Message response) {
-        onServerFailure(response);
+        showFailure(R.string.error_server_Failure, false);
     }
 
     @Override
